The distance and travel-speed calculations in GeoUtils are harder to read and check than they need to be. The Haversine code computes the same half-angle sines twice over, and spells out the same steps separately for latitude and longitude. The impossible-travel check buries its speed limit and time conversion as bare numbers. Some results also pass through names that are used only once. Please tidy this so that each calculation is stated once, reads like its documented formula, and has its limit named. Every public signature and every returned value must stay exactly as it is today, because risk decisions depend on them.

The heart of this object is distanceMeters, and its present body says several things twice. It takes the latitude difference and the longitude difference through identical steps: convert both values to Double, subtract, convert to radians. It then writes Math.sin(dLat / 2) two times and Math.sin(dLng / 2) two times, only to square each one. The KDoc formula is short, but the expression for a is spread over three lines of qualified calls, so comparing the two takes more effort than it should.

The repeated idea is the sine of half an angular difference, so that is what I pull out. A small private helper, sinHalfDelta, takes two BigDecimal degree values and returns that sine. distanceMeters calls it once for latitude and once for longitude, and a becomes one line with the same shape as the formula. I also import atan2, cos, sin and sqrt from kotlin.math, which on the JVM delegate to the same java.lang.Math functions. Math.toRadians stays as it is, since the Kotlin standard library has no common replacement for it.

The tempting next step is to have the helper return the square, which would shorten a a little more. I decide against it because of floating-point grouping. Today the longitude term multiplies from left to right: the two cosines, then one sine, then the other. With an already squared sine the product would be grouped differently, and that can shift the last bits of the distance. Such a shift is tiny, but the result is compared with hard limits elsewhere in the object, and a pure tidy-up has no business moving a borderline case. So the helper returns the plain sine, the multiplication keeps its order, and a short comment says why.

A worked input shows this. For latitude 0, longitude 0 against latitude 0, longitude 1, the present lines give a latitude sine of 0 and a longitude sine of about 0.0087265, so a is about 0.00007615 and the distance is about 111,195 m. The new lines feed the same differences through the same operations in the same order, so they arrive at the same value. Swapping the two points flips the sign of the sine, which disappears when it is multiplied by itself.

In isImpossibleTravel the trouble is bare numbers. The literal 60_000.0 is the number of milliseconds in a minute and 500.0 is the speed limit in metres per minute, yet a reader has to work out the first and match the second to the KDoc. I give both a private constant beside EARTH_RADIUS_M. They stay private and fixed: making the limit a parameter or a setting would be a new feature, and nothing here asks for one.

The distance and speedMpm locals in that check each serve one following expression, so I fold them into the final comparison. With 1,200 m over 120,000 ms, the present code gets 2 minutes, then 600 m/min, and returns true because 600 exceeds 500. The new code divides by the same 2 minutes and compares the same 600 with the same 500. A distance of exactly 1,000 m over that time gives 500 and returns false in both, because the comparison remains strict.

The guard on time keeps its place before the distance is computed. Equal timestamps give 0 minutes and reversed ones a negative number, and both still return false without reaching the division. I keep minutes as a named value because the guard and the division both need it, and the comments about the guard and the 600 m/min example remain true.

fenceExceedMeters gets the same light treatment. Its distance local is read only by the return line, so the call moves into that line. effectiveRadius keeps its name, because its clamp at zero is a separate rule worth seeing by itself. At 80 m from the centre, with a radius of 100 and an accuracy of 30, the effective radius is 70 and the result is 10 before and after. A point closer than the effective radius still yields 0, since the outer coerceAtLeast stays.

The risk rule engine calls both fenceExceedMeters and isImpossibleTravel, and since no signature changes, those calls need no attention. Tests should pin identical points giving a distance of 0, the one-degree case above within a small tolerance, and symmetry when the points are swapped. For travel they should cover equal and reversed timestamps plus one pair on each side of the speed limit. For the fence, a point inside, a point outside, and an accuracy larger than the radius are enough.

@@ -8,12 +8,20 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 地理工具：Haversine 距离计算与格式化。
  */
 object GeoUtils {
     private const val EARTH_RADIUS_M = 6_371_000.0
+    private const val MILLIS_PER_MINUTE = 60_000.0
+
+    /** 不可能旅行的速度上限（米/分钟），超过才判定 */
+    private const val MAX_TRAVEL_SPEED_MPM = 500.0
 
     /**
      * Haversine 球面距离（米）。
@@ -23,15 +31,18 @@
         lat1: BigDecimal, lng1: BigDecimal,
         lat2: BigDecimal, lng2: BigDecimal
     ): Double {
-        val rLat1 = Math.toRadians(lat1.toDouble())
-        val rLat2 = Math.toRadians(lat2.toDouble())
-        val dLat = Math.toRadians(lat2.toDouble() - lat1.toDouble())
-        val dLng = Math.toRadians(lng2.toDouble() - lng1.toDouble())
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-            Math.cos(rLat1) * Math.cos(rLat2) *
-            Math.sin(dLng / 2) * Math.sin(dLng / 2)
-        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+        val cosLat1 = cos(Math.toRadians(lat1.toDouble()))
+        val cosLat2 = cos(Math.toRadians(lat2.toDouble()))
+        val sinLat = sinHalfDelta(lat1, lat2)
+        val sinLng = sinHalfDelta(lng1, lng2)
+        // Multiplied left to right on purpose: regrouping the factors can shift the last bits.
+        val a = sinLat * sinLat + cosLat1 * cosLat2 * sinLng * sinLng
+        return EARTH_RADIUS_M * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
+
+    /** 半角正弦 sin(Δ/2)，Δ 为两个角度（单位：度）之差，纬度与经度共用 */
+    private fun sinHalfDelta(fromDeg: BigDecimal, toDeg: BigDecimal): Double =
+        sin(Math.toRadians(toDeg.toDouble() - fromDeg.toDouble()) / 2)
 
     /** 围栏超出距离（米）：distance − (radius − GPS accuracy)，≤0 表示围栏内 */
     fun fenceExceedMeters(
@@ -43,8 +54,7 @@
         // Accuracy shrinks the radius: radius 100 with accuracy 30 gives 70, so a point 80 m away
         // exceeds by 10; accuracy above the radius clamps to 0.
         val effectiveRadius = (radiusM - accuracyM).coerceAtLeast(0.0)
-        val distance = distanceMeters(centerLat, centerLng, lat, lng)
-        return (distance - effectiveRadius).coerceAtLeast(0.0)
+        return (distanceMeters(centerLat, centerLng, lat, lng) - effectiveRadius).coerceAtLeast(0.0)
     }
 
     /** 围栏层级索引（0=最内层，-1=超出所有层），按 layers 升序 */
@@ -63,13 +73,11 @@
         lat1: BigDecimal, lng1: BigDecimal, time1: Long,
         lat2: BigDecimal, lng2: BigDecimal, time2: Long
     ): Boolean {
-        val minutes = (time2 - time1) / 60_000.0
+        val minutes = (time2 - time1) / MILLIS_PER_MINUTE
         // Equal or reversed timestamps return false instead of dividing by zero.
         if (minutes <= 0) return false
-        val distance = distanceMeters(lat1, lng1, lat2, lng2)
-        val speedMpm = distance / minutes
         // Example: 1,200 m over 120,000 ms is 600 m/min, so true.
-        return speedMpm > 500.0
+        return distanceMeters(lat1, lng1, lat2, lng2) / minutes > MAX_TRAVEL_SPEED_MPM
     }
 
     /** 格式化坐标：6 位小数 */
